The wheel misbehaves as soon as a second finger touches it. The drag always follows whichever pointer sits first in the event. When the finger that started the drag lifts while another stays down, the next move measures the gap between the two fingers and the wheel jumps several rows at once. The fling speed on release can also come from a finger other than the one turning the wheel. A single finger should always drive the wheel: it should never leap, and it should fling only with the speed of the finger that let go.

Today onTouchEvent handles four actions. ACTION_DOWN stops the scroller and remembers lastY = event.getY(). ACTION_MOVE scrolls by lastY - event.getY() and stores the new y. ACTION_UP reads velocityTracker.getYVelocity() and either flings or settles. ACTION_CANCEL settles. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which only returns true.

The no-argument event.getY() is the position of the pointer at index 0 of the event. Pointer indexes are not stable. When the finger at index 0 lifts, the remaining fingers move down one index, so index 0 now refers to a different finger. lastY still holds the position of the finger that left, and the next ACTION_MOVE subtracts one finger's y from another's.

Here is a worked case on a screen where itemHeight is 40 px. Finger A drags and rests at y = 300, so lastY is 300. Finger B touches at y = 500 and nothing happens, because ACTION_POINTER_DOWN is ignored. A lifts and ACTION_POINTER_UP is ignored too. B then moves to 505, and event.getY() now returns B's 505. scrollTo gets scrollPos + 300 - 505, a jump of 205 px, which is just over five rows in a single frame. In non-loop mode the jump is at least clamped to the list bounds. In loop mode it wraps freely. Either way, the row that settle() later lands on has nothing to do with what the user was doing, and the listener then fires with that wrong row.

The same happens while both fingers are down. Only index 0 is followed, so if the user puts a second finger down to keep turning and lifts the first, the handover produces the jump above. The release has a related fault. getYVelocity() without an id reports the velocity of the pointer the tracker regards as its own. That is not necessarily the finger that was turning the wheel, so a release can fling with a speed the user never gave it.

The fix is to follow one pointer by id rather than by index. The usual Android pattern is the one ScrollView uses. Remember an active pointer id, set it on ACTION_DOWN from pointer 0, and look up its current index with findPointerIndex on every move. On ACTION_POINTER_DOWN the new finger takes over: it becomes the active pointer and lastY becomes its own y, so there is no jump. On ACTION_POINTER_UP, if the finger leaving is the active one, another remaining pointer takes over and lastY is reset to that pointer's y. When a finger that is not driving the wheel lifts, nothing changes.

I considered a simpler version that ignores all fingers but the first, without any handover. That still needs id tracking, because the first finger's index can change. It also leaves the user stuck once the first finger lifts with another still down: every later move would be ignored until all fingers are up. Letting the newest finger take over matches how the platform's scroll views behave, and it costs only one extra case.

I also considered averaging all pointers, which is focal-point scrolling. That is more than this wheel needs, and it changes how a single-finger drag feels in no way anyone asked for.

Velocity has to follow the same finger. At ACTION_UP I compute the velocity as now, with computeCurrentVelocity(1000, maxFling), but read getYVelocity(activePointerId) so that the fling reflects the finger being lifted. When the active pointer changes on ACTION_POINTER_UP, I clear the tracker. The remaining finger then has no history carried over from the moment of handover, and a release right after a handover settles rather than flinging on a stale sample. addMovement(event) runs before the switch, so the clear happens after that event has been recorded. The tracker only holds the new finger's later moves.

For ACTION_MOVE, findPointerIndex can return a negative index if the active id is somehow missing from the event. In that case I ignore the move and return true rather than read a bogus index. At ACTION_UP and ACTION_CANCEL the active id goes back to an invalid marker next to recycleTracker(). The next gesture then starts clean from its own ACTION_DOWN. ACTION_UP also guards against the invalid marker by using a velocity of zero, so it settles. In practice that cannot happen, because an ACTION_UP is only delivered after an accepted ACTION_DOWN, but the guard costs one conditional.

ACTION_POINTER_UP always arrives with at least two pointers in the event. Choosing index 1 when the leaving pointer is at index 0, and index 0 otherwise, always picks a finger that stays down. The switch now declares index and velocity locals in more than one case, so those cases get braces to keep their scope apart. That is purely about Java scoping and does not change the flow.

Nothing else in the class changes. scrollTo, fling, settle and computeScroll get the same numbers they would for a clean single-finger drag. The rule that the listener fires only when the row differs from the previous selection stays. The index passed to the listener is still selection + offset. Callers that use setOffset, setItems, setLoop, setSeletion, the getters and the listener interface compile and behave exactly as before. The only visible difference is in multi-touch gestures, which should now behave like single-finger ones. I add two sentences to the class comment to say which finger drives the wheel.

Under the new lines the example above reads as follows. A rests at 300. B touches at 500, becomes active, and lastY becomes 500. A lifts, and since A is no longer active nothing happens. B moves to 505 and the wheel turns by 500 - 505, five pixels, which is what the finger did. In the reverse order, if B lifts while A stays down, B is the active pointer, so the lifted id matches, A takes over with lastY reset to its own y, and carries on without a jump.

A test should drive the view with MotionEvents that have two pointers: a down, a pointer-down, a pointer-up of the first finger, then a move of the second. It should assert that scrollPos, as shown by the row the view settles on after computeScroll, moves only by the second finger's own travel. A second case should lift the non-active finger and check that the drag continues smoothly. A third should check that a release after a handover flings or settles according to the remaining finger's speed alone.

@@ -21,6 +21,9 @@
  * Indexes follow the list padded with offset blank rows at each end: the listener gets the
  * first item as index offset (2 with setOffset(2)), while setSeletion takes the plain item index.
  * The listener fires only when the user has turned the wheel to another item.
+ * <p>
+ * One finger turns the wheel at a time: a finger put down later takes over from where it
+ * touches, and when the turning finger lifts, a remaining one carries on without a jump.
  */
 public class WheelView extends View {
 
@@ -46,6 +49,9 @@
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger that turns the wheel; lastY belongs to this finger. */
+    private int activePointerId = INVALID_POINTER;
     private boolean settling;
     private final int minFling;
     private final int maxFling;
@@ -178,30 +184,61 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 settling = false;
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                scrollTo(scrollPos + lastY - event.getY());
-                lastY = event.getY();
-                return true;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it touches.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float y = event.getY(index);
+                scrollTo(scrollPos + lastY - y);
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP: {
                 velocityTracker.computeCurrentVelocity(1000, maxFling);
-                float velocity = velocityTracker.getYVelocity();
+                // Only the finger that turns the wheel decides the fling.
+                float velocity = activePointerId == INVALID_POINTER
+                        ? 0f : velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocity) > minFling) {
                     fling((int) -velocity);
                 } else {
                     settle();
                 }
                 recycleTracker();
-                return true;
+                activePointerId = INVALID_POINTER;
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 recycleTracker();
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Hands the wheel to a remaining finger when the turning one lifts. */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) return;
+        // A pointer-up always leaves at least one other finger down.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+        if (velocityTracker != null) velocityTracker.clear();
     }
 
     private void recycleTracker() {
